The location tests leave several behaviours of the bridge unpinned. The switch is only checked in its off state, so a bridge that always reported location as off would pass. Accuracy is only checked when a fix has some, so a bridge that always claimed accuracy would pass. Nothing checks that a fix stays hidden from the page when no location permission is granted, even with the switch on. The reported longitude is never compared at all. These cases should be covered so that the page gets honest answers about the device location.

The test class drives the order page's location methods through the bridge. It sets up Robolectric's shadow LocationManager, builds the activity lazily on the first call and reads each answer from the last evaluated script. The first test grants fine location and plants a GPS fix with 5 m accuracy. It then checks a shop distance, a list of shop distances and the reported position. The second test turns the switch off and expects empty callbacks and the settings dialog. The third test covers the address search.

Each behaviour is pinned from only one side, so a bridge that ignores its input can still pass. isOpenLocation is only ever asserted to give "javascript:onOpen(0);". A bridge that hard-coded 0 would satisfy the whole class. The position check in the first test asserts latitude and that hasAccuracy is true. A bridge that always set hasAccuracy to true would pass, and so would one that put the latitude into both coordinates, because longitude is never read back.

Permission is a third gap. The first test grants ACCESS_FINE_LOCATION, and its comment says that granting it first lets the bridge read the fix. No test checks the opposite: switch on, fix waiting, permission not granted. The off case returns empty callbacks, but only because the switch is off. A bridge that skipped its permission check entirely would still pass everything here.

I am not changing production code. The gap is in coverage, so I add cases and sharpen one check. Nothing gets loosened. The existing assertions, tolerances and messages all stay as they are.

Two of the new cases need a Location built the same way, and the first test already builds one by hand in five lines. I add a small private static fix(provider, latitude, longitude) that sets the coordinates and the time stamp of 1000 the existing test used, and leaves accuracy unset. The first test then calls fix and adds setAccuracy(5) itself, so its fix is unchanged: same provider, point, accuracy and time. I leave accuracy out of the helper on purpose. One new case needs a fix with no accuracy, and a helper that always set one would hide that case.

For the switch, I add a test that grants fine location, sets locations.setLocationEnabled(true) explicitly and expects "javascript:onOpen(1);". I set the switch on explicitly instead of relying on the shadow's default. That way the test says what it assumes, in the same way the off test calls setLocationEnabled(false). I also grant fine location, in case the bridge probably consults permission before answering. That keeps the test about the switch alone. The expected 1 matches the existing comment, which describes the answer as an unquoted number: 0 for off, so 1 for on.

For permission, the new test turns the switch on and plants a GPS fix with 5 m accuracy at the same point as the first test. It grants nothing. All of this happens before the first call, because call builds the activity lazily and the page has to start under these conditions. Robolectric's shadow application reports any permission that was never granted as denied. So this is a real "no permission" state, not an accident of setup order. The test expects "javascript:onLocation();" and "javascript:onDistance();". These are the same empty-callback shapes the off test already treats as the answer when no fix can be given. I do not add a checkLocationPermission dialog check here. What that path shows when the switch is on but permission is missing is a separate behaviour, and I would rather not guess at it.

For accuracy, the new test grants fine location, turns the switch on and plants a fix with no accuracy at 37.7599, -122.4148. getLocation must then report that latitude and longitude within 1e-9, and hasAccuracy must be false. That needs assertFalse, which the class does not import yet. I add the static import next to the other JUnit asserts. The fix sits at exactly the shop coordinates the first test uses, so the same test also asks getShopDistance for that shop. The answer must be 0 within 1 m. The other distance checks only cover separations of kilometres. This point-to-itself case catches a bridge that adds an offset, or that measures from the wrong provider's fix.

I also sharpen the first test by one line. After the latitude check, it now compares longitude against -122.4075 within 1e-9, the value set on the fix. That closes the case where longitude is wrong but latitude is right. The two tolerances are the same because both values are echoed back from a fix, not computed.

Two examples show the difference. Take a bridge that answers isOpenLocation with a constant 0. Today every test passes against it. With the new switch-on test, the call gives "javascript:onOpen(0);" where "javascript:onOpen(1);" is expected, and the test fails. Now take a bridge that always writes "hasAccuracy":true. Today the first test passes, because its fix has 5 m accuracy. The new test's fix has no accuracy set, so getBooleanValue("hasAccuracy") returns true where assertFalse wants false, and that test fails. A correct bridge passes both, and the first test's existing checks read exactly as before.

setUp still clears LocationHelper's static instance before each test. So the new tests cannot inherit a fix, or a permission decision cached by an earlier test, and each one builds its own activity under its own conditions. The shadow LocationManager is fresh per test under the Robolectric runner, so a fix planted in one test does not leak into another.

The class comment describes what the tests cover. I extend its closing sentence to mention the switch's two answers, the fix withheld for want of permission and the presence or absence of accuracy, so the comment stays true. The existing comments in the first test still hold after the helper is introduced: the fix is still GPS, still accurate to 5 m, and still read only because fine location is granted first.

No names other code might rely on change. The class, its existing tests, call and arg keep their names and signatures, and the new helper and tests are private or JUnit entry points. No new library is involved: the new code uses only Location, LocationManager, Manifest, the application shadow through shadowOf, the shadow already held in locations, fastjson's JSON and JSONObject, and JUnit's asserts.

@@ -4,11 +4,14 @@
  * first call, because call builds the activity lazily on first use. Answers are read from the last
  * evaluated script, and arg strips the function wrapper so the JSON or number inside can be
  * parsed. Distances are checked against great-circle values within tolerances, and the
- * switched-off case checks that the system location settings are offered.
+ * switched-off case checks that the system location settings are offered. Both answers of the
+ * switch, a fix that the missing permission keeps from the page, and the presence or absence of
+ * accuracy on a fix are each pinned by a test of their own.
  */
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,20 @@
         return script.substring(head.length(), script.length() - 2);
     }
 
+    /** A fix from provider at the given point, stamped at time 1000 and carrying no accuracy. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(1000);
+        return location;
+    }
+
     @Test
     public void shopDistancesFromTheDeviceLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.7880);
-        here.setLongitude(-122.4075);
+        Location here = fix(LocationManager.GPS_PROVIDER, 37.7880, -122.4075);
         here.setAccuracy(5);
-        here.setTime(1000);
         // A GPS fix accurate to 5 m; granting fine location first lets the bridge read it.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
@@ -115,6 +124,7 @@
 
         JSONObject position = JSON.parseObject(arg(call("{\"method\":\"getLocation\",\"data\":{},\"callBack\":\"onLocation\"}"), "onLocation"));
         assertEquals(37.7880, position.getDoubleValue("latitude"), 1e-9);
+        assertEquals(-122.4075, position.getDoubleValue("longitude"), 1e-9);
         // The 5 m accuracy set on the fix is reported as present.
         assertTrue(position.getBooleanValue("hasAccuracy"));
     }
@@ -144,6 +154,16 @@
     }
 
     @Test
+    public void locationSwitchedOnAnswersOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The other answer of the switch, so a bridge that always answered 0 fails here.
+        locations.setLocationEnabled(true);
+
+        // The same unquoted number as in the switched-off case, now 1.
+        assertEquals("javascript:onOpen(1);", call("{\"method\":\"isOpenLocation\",\"data\":{},\"callBack\":\"onOpen\"}"));
+    }
+
+    @Test
     public void addressFoundByTextThenByItsPlaceId() {
         JSONArray found = JSON.parseArray(arg(call("{\"method\":\"localAutocompleteAddress\",\"data\":{\"search\":\"market\","
                 + "\"latitude\":\"37.79\",\"longitude\":\"-122.39\"},\"callBack\":\"onFound\"}"), "onFound"));
@@ -162,4 +182,38 @@
         assertEquals("WA", address.getString("state"));
         assertEquals("98101", address.getString("zipCode"));
     }
+
+    @Test
+    public void fixWithoutPermissionAnswersNothing() {
+        // The switch is on and a fix is waiting, but no location permission is granted, so the
+        // page is given neither a position nor a distance.
+        locations.setLocationEnabled(true);
+        Location here = fix(LocationManager.GPS_PROVIDER, 37.7880, -122.4075);
+        here.setAccuracy(5);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        assertEquals("javascript:onLocation();", call("{\"method\":\"getLocation\",\"data\":{},\"callBack\":\"onLocation\"}"));
+        assertEquals("javascript:onDistance();", call("{\"method\":\"getShopDistance\",\"data\":{\"shop\":"
+                + "{\"latitude\":37.7599,\"longitude\":-122.4148}},\"callBack\":\"onDistance\"}"));
+    }
+
+    @Test
+    public void fixWithoutAccuracyReportsNone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setLocationEnabled(true);
+        // fix sets no accuracy, so this location carries none; it lies on the shop used above.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 37.7599, -122.4148));
+
+        JSONObject position = JSON.parseObject(arg(call("{\"method\":\"getLocation\",\"data\":{},\"callBack\":\"onLocation\"}"), "onLocation"));
+        assertEquals(37.7599, position.getDoubleValue("latitude"), 1e-9);
+        assertEquals(-122.4148, position.getDoubleValue("longitude"), 1e-9);
+        // A bridge that always claimed accuracy would fail here.
+        assertFalse(position.getBooleanValue("hasAccuracy"));
+
+        // The device stands on the shop itself, so the distance is nothing.
+        double metres = Double.parseDouble(arg(call("{\"method\":\"getShopDistance\",\"data\":{\"shop\":"
+                + "{\"id\":101,\"latitude\":37.7599,\"longitude\":-122.4148}},\"callBack\":\"onDistance\"}"), "onDistance"));
+        assertEquals(0, metres, 1);
+    }
 }
